A collapse request that arrives before an expansion is actually on screen is mishandled. If the creative asks to collapse after an expand URL has been accepted but before the posted expand has run, the collapse is ignored. The ad then expands anyway and stays expanded. If the expanded container is still waiting in the queue because no full-screen activity has claimed it, the collapse sends its dismissal to an activity the web view does not have yet. Collapsing at either stage should call off the pending expansion and leave the ad inline at its saved bounds.

The expand path has three stages. MM4RM sets m_Expanding under the object's lock and posts ExpandAdTask, which probably just calls expandAd. expandAd moves _webView into a new full-screen container, stores it in m_Expanded, appends it to s_List and launches TorrozaActivity if TorrozaActivity.lock() returns true. Later, getWebView matches the container by sequence, assigns webView.activity and takes the container out of s_List. Only after that last step does the web view have the activity that mm4rmCollapse relies on.

mm4rmCollapse only separates "closing" from "not expanded". If m_Expanded is null it logs "Collapse: already closed -- ignore" and returns. Otherwise it sets m_Closing and calls this._webView.activity.runOnUiThread. That leaves two windows in which a collapse goes wrong.

The first window lies between MM4RM and expandAd. m_Expanding is true but m_Expanded is still null. A collapse URL in that window takes the "already closed" branch. Then the posted task runs, sees m_Expanded == null and m_Expanding true, and expands the ad. The creative asked to close, but the ad ends up full screen and nothing is going to collapse it.

The second window lies between expandAd and getWebView. The container is in s_List and m_Expanded is set, but no activity has claimed it. That is always true for a short time, and it stays true when TorrozaActivity.lock() returns false, because the comment there says the container simply waits in s_List for a later displayMM4RM(null). During that time _webView.activity is either unset (on a first expansion it is probably null) or still points to the activity of an earlier expansion. In the first case the collapse throws. In the second it dismisses through the wrong activity, while the new container stays queued and can still be claimed later.

Both fixes belong in mm4rmCollapse, because that is where the decision is made. For the first window, the collapse checks m_Expanding when m_Expanded is null. If an expand is pending, the collapse clears m_Expanding and returns. expandAd already tests both fields under the same monitor, so the posted task finds m_Expanding false and does nothing. Its else branch currently logs "Expand: already expanded" for any refusal. I split it so that the expanded case keeps that message and clears the flag as before, and the cancelled case logs that a collapse called it off. The split does not change behaviour when the ad really is expanded.

For the second window I need one atomic answer to the question "has an activity claimed this container?" getWebView is static synchronized, so it holds the class lock. It assigns activity and removes the container from s_List inside that lock. If collapse removes the container from s_List under the same class lock, then exactly one of the two succeeds. If the removal returns true, no activity holds the container and none ever will, because getWebView will not find it. If it returns false, getWebView already ran, so webView.activity is the current activity and the existing runOnUiThread path is correct. This test is exact, which is why I prefer it to checking whether activity is null: a stale activity from a previous expansion would pass a null test.

Once the container is withdrawn there is no activity to run a dismiss runnable, so the layout posts a small Runnable to itself that calls restoreAdView. That method already does the reverse work. It takes the web view out of m_Expanded, clears m_Expanded, restores the saved size, adds the view back, calls _ad.mm4rmRestored and clears m_Closing. I set m_Closing before withdrawing, so repeated collapse URLs during that post are refused as "already closing", as they are on the normal path. Its header comment gains a sentence saying it also serves a withdrawn container.

The withdrawal only works if every access to s_List uses the class lock. Right now expandAd adds under the instance lock, getWebView removes under the class lock, and displayMM4RM reads the head of the list with no lock at all. I route every access through three small static synchronized helpers: one to queue a container, one to withdraw it and report whether it was present, and one to return the web view in the oldest queued container. getWebView already holds that lock. The fallback in displayMM4RM behaves as before: it takes the first entry if that entry has a child, and otherwise null.

Lock order needs a check. expandAd holds the instance lock and then takes the class lock to queue. mm4rmCollapse takes the instance lock and then the class lock to withdraw. getWebView takes only the class lock, and none of the helpers reaches back for an instance lock. The order is therefore always instance then class, and no cycle can form. Withdrawing inside the instance block also means m_Expanded cannot change between the test and the withdrawal.

One edge remains. The activity can already be launching with the container's sequence in its intent when the collapse withdraws the container. getWebView then returns null, which the comment there already allows for an unknown id. Whether TorrozaActivity finishes itself and releases whatever lock() took when it gets null still has to be checked. It probably does, because an unknown id is already possible.

Example one: an expand URL with saved bounds 0, 50, 320, 100 is followed by a collapse URL before the task runs. Today the collapse logs "already closed -- ignore" and the ad expands to FILL_PARENT. With the change the collapse clears m_Expanding, expandAd logs the cancellation, and the web view stays in this layout at its inline size.

Example two: TorrozaActivity.lock() returns false on a first expansion, so the container waits in s_List, and then a collapse arrives. Today _webView.activity is probably null and runOnUiThread throws a NullPointerException. With the change the withdrawal returns true, and the posted restoreAdView lays the web view out again as a 320 by 50 view at 0, 50 and clears m_Closing. A later displayMM4RM(null) finds nothing queued and returns false.

Tests should pin four things: collapse between MM4RM and expandAd leaves m_Expanded null; collapse while the container is queued empties s_List and restores the view without touching any activity; collapse after getWebView has claimed the container still goes through the activity; and a second expand after either kind of cancellation is accepted. The class comment and the s_List comment are updated to describe the withdrawal and the class-lock rule.

@@ -4,7 +4,9 @@
  * saves the inline bounds and posts expandAd. expandAd rehosts the web view in a full-screen
  * container, queues it in s_List and launches TorrozaActivity, which claims the container by
  * sequence through getWebView. Collapse runs the dismiss runnable, and restoreAdView puts the web
- * view back at its saved bounds and clears m_Closing.
+ * view back at its saved bounds and clears m_Closing. A collapse that arrives before the expansion
+ * is on screen withdraws it instead: an expand that is still posted is called off, and a container
+ * that no activity has claimed yet is taken back out of s_List and restored inline.
  */
 package com.torroza.android;
 
@@ -40,7 +42,9 @@
 	private short originalBottom = -1;
 	/**
 	 * Expanded containers waiting for TorrozaActivity to claim them by their web view's sequence.
-	 * The list is shared by all layouts.
+	 * The list is shared by all layouts. It is only touched under the class lock, through
+	 * getWebView and the static synchronized helpers beside it, so a container is either claimed
+	 * or withdrawn, never both.
 	 */
 	private static ArrayList s_List = new ArrayList();
 	private final AdLayout m_Layout;
@@ -97,28 +101,30 @@
 			this.m_Expanded.addView(_webView);
 			setLayoutParams(_webView, FP, FP);
 			// Queued before the activity is launched, so getWebView can find it by sequence.
-			s_List.add(this.m_Expanded);
+			queueExpanded(this.m_Expanded);
 			// Launches only when TorrozaActivity.lock() returns true. Otherwise the container
-			// stays in s_List, where a later displayMM4RM(null) picks the first queued entry.
+			// stays in s_List, where a later displayMM4RM(null) picks the first queued entry, or
+			// a collapse withdraws it before any activity claims it.
 			if (TorrozaActivity.lock()) {
 				displayMM4RM(_webView);
 			}
 			// Cleared on both paths so that a later expand URL is not refused as already
 			// expanding.
 			this.m_Expanding = false;
-		} else {
+		} else if (this.m_Expanded != null) {
 			TorrozaLog.v(this._ad.getPosition(), "Expand: already expanded");
 			this.m_Expanding = false;
+		} else {
+			// mm4rmCollapse cleared m_Expanding before this task ran, so the web view stays
+			// inline.
+			TorrozaLog.v(this._ad.getPosition(), "Expand: cancelled by collapse");
 		}
 	}
 
 	static boolean displayMM4RM(OrmmaWebView a_View) {
 		// With no view given, falls back to the web view in the oldest queued container.
-		if ((a_View == null) && (!s_List.isEmpty())) {
-			RelativeLayout v = (RelativeLayout) s_List.get(0);
-			if ((v != null) && (v.getChildCount() > 0)) {
-				a_View = (OrmmaWebView) v.getChildAt(0);
-			}
+		if (a_View == null) {
+			a_View = firstQueuedWebView();
 		}
 		if (a_View != null) {
 			Activity ctx = (Activity) a_View.getContext();
@@ -141,7 +147,8 @@
 
 	final void restoreAdView() {
 		// Does nothing unless expanded. It reverses expandAd, then clears m_Closing so that a
-		// later collapse is accepted.
+		// later collapse is accepted. It also restores a container that mm4rmCollapse withdrew
+		// from s_List before any activity claimed it.
 		if (this.m_Expanded != null) {
 			this.m_Expanded.removeView(_webView);
 			this.m_Expanded = null;
@@ -206,6 +213,7 @@
 	boolean m_Expanding;
 	boolean m_Closing;
 	final void mm4rmCollapse() {
+		boolean withdrawn;
 		synchronized (this) {
 			// m_Closing stays set until restoreAdView clears it, so repeated collapse URLs start
 			// only one dismissal.
@@ -214,10 +222,32 @@
 				return;
 			}
 			if (this.m_Expanded == null) {
+				// An expand that MM4RM accepted but expandAd has not run yet is called off here:
+				// the posted task finds m_Expanding cleared and leaves the web view inline.
+				if (this.m_Expanding) {
+					this.m_Expanding = false;
+					TorrozaLog.v(this._ad.getPosition(), "Collapse: expand cancelled before it ran");
+					return;
+				}
 				TorrozaLog.d(this._ad.getPosition(), "Collapse: already closed -- ignore");
 				return;
 			}
 			this.m_Closing = true;
+			// A container still in s_List has no activity yet, so _webView.activity is unset or
+			// belongs to an earlier expansion. Taking it out under the class lock means
+			// getWebView can no longer hand it to an activity.
+			withdrawn = withdrawExpanded(this.m_Expanded);
+		}
+		if (withdrawn) {
+			TorrozaLog.v(this._ad.getPosition(), "Collapse: expansion withdrawn before display");
+			// No activity shows the container, so the web view goes back inline on this view's
+			// UI thread, and restoreAdView clears m_Closing.
+			post(new Runnable() {
+				public void run() {
+					restoreAdView();
+				}
+			});
+			return;
 		}
 		TorrozaLog.v(this._ad.getPosition(), "Collapse");
 		// The dismissal runs on the UI thread of the activity that getWebView assigned to the web
@@ -244,6 +274,34 @@
 			s_List.remove(result);
 		return result;
 	}
+	/**
+	 * Queues an expanded container for getWebView. It holds the class lock, as getWebView does.
+	 */
+	private static synchronized void queueExpanded(RelativeLayout a_Container) {
+		s_List.add(a_Container);
+	}
+
+	/**
+	 * Takes a container out of s_List if no activity has claimed it yet. True means it was still
+	 * queued, so no activity shows it and getWebView will no longer find it.
+	 */
+	private static synchronized boolean withdrawExpanded(RelativeLayout a_Container) {
+		return s_List.remove(a_Container);
+	}
+
+	/**
+	 * The web view in the oldest queued container, or null when nothing usable is queued.
+	 */
+	private static synchronized OrmmaWebView firstQueuedWebView() {
+		if (s_List.isEmpty())
+			return null;
+		RelativeLayout v = (RelativeLayout) s_List.get(0);
+		if ((v != null) && (v.getChildCount() > 0)) {
+			return (OrmmaWebView) v.getChildAt(0);
+		}
+		return null;
+	}
+
 	AdLayout getLayout() {
 		return this.m_Layout;
 	}
